The conversation list is filled once, when the screen's view is created. If no user's data is loaded yet at that moment, the list stays empty. If another user's data is loaded later, the list keeps showing the old user's conversations. This lasts until the fragment is rebuilt. When the user comes back to this screen, it should show the conversations of whichever user data is current.

Today initView builds the ConversationAdatper exactly once. If AppData.getCurrentUserData() is null it gets a fresh empty ArrayList; otherwise it gets that user's getrConversations(). After that, onResume only re-reads CacheUtil.canViewChat() into the shared textProcessor and calls notifyDataSetChanged. That call only rebinds the rows the adapter already holds. So the data source is fixed at view creation. Suppose the screen is first shown before any user data is loaded. The user then loads data elsewhere and returns. onResume refreshes an adapter that still wraps the empty list, and nothing appears. Switching from one user's data to another's has the same effect: the old list keeps showing.

I want the fragment to remember which user data object its adapter was built from. On resume it should build a new adapter only when AppData.getCurrentUserData() is now a different object. I move the existing null check and adapter construction out of initView into a small method, bindConversations. It records the user data it used and calls setAdapter on lvConversation. initView still sets the layout manager and the divider decoration once and then calls this method. In onResume, if the current user data is not the same reference as the bound one, I call bindConversations. Otherwise I call notifyDataSetChanged as before, so the common case costs exactly what it does now. The recorded reference is typed as Object. Only its identity matters, and reference comparison with Object compiles whatever type getCurrentUserData returns.

There is an alternative: always build a new adapter in onResume. But that throws away the list's state on every resume, even when nothing changed. Swapping the list inside the existing adapter would need an adapter method I cannot rely on. Comparing identities and rebuilding only on change keeps the current behaviour for the usual path. The textProcessor is still the single shared instance, and setCanViewText runs before either branch. So a rebuilt adapter renders with the fresh VIP setting too, and the comment above onResume is adjusted to say so.

Edge cases follow. If data goes from null to null, nothing is rebuilt and the empty adapter just gets notifyDataSetChanged. If data goes from a user object back to null, the references differ, so the list is rebuilt as the same empty list that initView shows today. If the same user object's conversation list changes in place, it still takes the notify path, exactly as now.

Example: at creation getCurrentUserData() returns null, so the adapter holds an empty list. Later a user object U with three conversations is loaded. Today, on resume, the list still shows zero rows. With this change, U != null, so bindConversations runs and the list shows U's three conversations. If U is still current on the next resume, only notifyDataSetChanged runs. A test should cover this null-then-loaded sequence, the switch from one user object to another, and check that an unchanged user object keeps the same adapter instance.

@@ -44,16 +44,28 @@
         lvConversation = rootView.findViewById(R.id.lvConverstion);
         tvbtnBuyVip = rootView.findViewById(R.id.tvbtnBuyVip);
         vNoVipTip = rootView.findViewById(R.id.vNoVipTip);
+        lvConversation.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        lvConversation.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        bindConversations();
+        tvbtnBuyVip.setOnClickListener(v -> NavigateUtil.goBuyVipActivity(getContext()));
+    }
+
+    // The user data the current adapter was built from; only its identity is compared.
+    private Object boundUserData;
+
+    /**
+     * Builds the adapter from the current user data and remembers which data it shows,
+     * so onResume can tell when the user data has been loaded or replaced.
+     */
+    private void bindConversations() {
+        boundUserData = AppData.getCurrentUserData();
         // With no current user data, the list starts empty instead of throwing.
         if (AppData.getCurrentUserData() == null) {
             conversationAdatper = new ConversationAdatper(getContext(), new ArrayList<>(), textProcessor);
         } else {
             conversationAdatper = new ConversationAdatper(getContext(), AppData.getCurrentUserData().getrConversations(), textProcessor);
         }
-        lvConversation.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        lvConversation.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         lvConversation.setAdapter(conversationAdatper);
-        tvbtnBuyVip.setOnClickListener(v -> NavigateUtil.goBuyVipActivity(getContext()));
     }
 
     @Override
@@ -61,8 +73,13 @@
         super.onResume();
         // The flag is read again on every resume, so a change made in another screen, such as the
         // buy-VIP screen, shows when the user returns. notifyDataSetChanged then rebinds the rows
-        // with the new setting.
+        // with the new setting; if the user data was loaded or replaced meanwhile, the adapter is
+        // rebuilt from the new data instead, with the same setting.
         textProcessor.setCanViewText(CacheUtil.canViewChat());
-        conversationAdatper.notifyDataSetChanged();
+        if (AppData.getCurrentUserData() != boundUserData) {
+            bindConversations();
+        } else {
+            conversationAdatper.notifyDataSetChanged();
+        }
     }
 }
